The countdown cannot be held. Once a timer is set, every millisecond of the frame clock counts against it. If a caller stops calling tick for a while, for example while a dialog or match is suspended, the next tick catches up all at once and can drive the count below zero. Callers need a way to hold a countdown and later let it run on from the same point, including the part of a second already run. While held, the readout should flash as a whole so players can see the time is frozen.

The class counts whole seconds down against GameScreen2.lastFrameTime. setTimer stores the count and takes the current frame time as lastTick. tick then subtracts elapsed time in two steps. If the gap to lastTick is more than 2000 it removes all whole seconds at once and moves lastTick on by that many thousands. After that, a gap of more than 1000 removes one more second. All of this runs only while seconds is above zero.

The catch-up step is what makes holding a timer impossible today. No state says "stopped". The only thing a caller can do is stop calling tick, and that does not freeze anything. lastTick stays where it was while the frame clock keeps moving, so the first tick after the break sees the whole gap and charges it to the count. The existing comment admits this can push seconds below zero, and draw clamps the result to 0. A match timer or dialog countdown that a caller wants to hold would therefore lose all the held time at once, and probably run out at once.

One concrete case. setTimer(10) at frame time 5000. A tick at 7500 sees a gap of 2500: it removes 2 seconds, leaving 8, and sets lastTick to 7000. The remaining gap of 500 does nothing. Suppose the caller then stops ticking at 7800 and starts again at 20000. Today that tick sees a gap of 13000, removes 13, and seconds becomes -5. The timer has ended and MsgDialog-style checks on seconds <= 0 would fire at once.

What I want instead is an explicit hold. A paused flag and a stored remainder cover it. Pausing first runs tick once, so any whole seconds that really ran out before the pause are charged normally. Then it records the leftover gap, lastFrameTime minus lastTick, as the part of a second already run. While paused, tick does nothing at all. Resuming sets lastTick to the current frame time minus that stored remainder. The time spent paused vanishes, and the fraction that had already run before the pause still counts. Under the new lines, the same example gives: pause at 7800 records 800. Ticks until 20000 change nothing. Resume at 20000 sets lastTick to 19200. A tick at 20300 then sees a gap of 1100, which is more than 1000, so seconds goes from 8 to 7 and lastTick becomes 20200. The count carries on as if the paused stretch had never happened.

I considered just shifting lastTick forward on every frame while paused, with tick updating it while a flag is set. That couples the hold to tick being called every frame. The whole problem is that callers may not call tick during a suspension. Storing one remainder at pause and applying it at resume works no matter how often, or whether, tick runs in between. I also considered resetting lastTick to the current time on resume, which is simpler. That would silently give back up to a second on every pause, and repeated pause and resume could stall a timer indefinitely. Keeping the remainder avoids that.

Running tick inside pause matters for correctness. Without it, a pause that comes after a long gap without ticks would store a remainder of several seconds. Resume would then bring that whole gap back through the catch-up branch, which is harmless but odd. Worse, the stored value would no longer mean "part of a second". After tick runs with seconds above zero, the remaining gap is at most 1000: the catch-up leaves less than 1000, and the single-step check handles anything over 1000. The stored remainder stays in the range it is meant for.

There is one edge where tick does nothing: seconds already at zero or below, including a timer that was never set. Then the gap to lastTick can be arbitrarily large, and storing it would be meaningless. In that case pause stores zero. Resuming such a timer just puts lastTick at the current frame time. Since seconds is not positive, tick will not act until setTimer runs again.

Both pause and resume are idempotent. A second pause returns early, so it cannot overwrite the remainder with a gap that grew during the pause. A resume on a running timer returns early, so it cannot yank lastTick backwards. setTimer has to clear the hold as well. Setting a new count is a fresh start, and a timer that stayed paused across setTimer would confuse callers. So setTimer drops the flag and the stored remainder, and its comment says so. MenuButton and InventoryItem use setTimer only to store a value, and they keep getting exactly what they get now, because a timer that was never paused behaves as before. For the same reason, GameHud, which ticks and draws, and MenuPanel, which ticks, see no difference.

For the display, a frozen timer that looks exactly like a running one is confusing, especially below an hour where nothing else blinks. I want draw and drawText to skip drawing during the same 5 of every 25 frame ticks in which the colon already blinks off, that is, when GameScreen2.frameTick % 25 is 20 or more, but only while paused. Reusing that phase keeps the flash in step with the existing colon blink instead of adding a second rhythm. A small private check gives both methods the same rule. draw still clamps negatives to 0 and passes alignment 2. drawText keeps alignment 0 and its hour layout. When not paused, both return nothing early and behave exactly as today.

formatTime stays static and untouched. MenuButton calls it directly, and a pause flag on an instance has no place in it. The header comment and the tick comment must change, because they describe tick as always taking elapsed seconds off. Both now mention that nothing changes while paused, and the header explains how pause and resume keep the part of a second.

A test should pin down the example above. setTimer(10) at 5000, tick at 7500, pause at 7800, tick at 15000 with no change, resume at 20000, then tick at 20300 expecting 7. Further cases: pausing twice keeps the first remainder, resuming an unpaused timer leaves lastTick alone, setTimer clears the paused state, and pausing a timer at zero and resuming it leaves seconds at zero. For drawing, a paused timer at frameTick 20 should draw nothing, and at frameTick 0 it should draw the usual text.

One thing I leave alone is the short cast in the catch-up branch and the strict greater-than checks. They shape today's behaviour for running timers, and this change is about holding, not re-timing. The pause path only ever feeds back a remainder of at most 1000, so it never reaches that cast with a large gap.

@@ -1,9 +1,11 @@
 /*
  * Counts a number of seconds down against the frame clock GameScreen2.lastFrameTime and draws what
  * is left as text through Fonts. setTimer must run first so the tick reference matches the clock.
- * After that, tick is called repeatedly and takes whole elapsed seconds off the count. draw always
- * formats through formatTime. drawText uses formatTime below one hour, and at one hour or more
- * lays out the parts itself with a separately drawn blinking colon.
+ * After that, tick is called repeatedly and takes whole elapsed seconds off the count. pause holds
+ * the count and keeps the part of a second already run; resume lets it run on from that point, so
+ * the time spent paused is never charged. While paused, tick changes nothing and both draw methods
+ * flash the readout. draw always formats through formatTime. drawText uses formatTime below one
+ * hour, and at one hour or more lays out the parts itself with a separately drawn blinking colon.
  */
 package unnamed;
 
@@ -14,23 +16,29 @@
 	public byte mode = 0;
 	public int scoreLeft = 0;
 	public int scoreRight = 0;
+	private boolean paused = false;
+	// part of a second already run when pause was called, in frame clock units
+	private long pausedElapsed = 0;
 
 	/**
 	 * Resets the reference tick to the current frame time, so elapsed time counts from this call
-	 * and not from any earlier one.
+	 * and not from any earlier one. A timer that was paused runs again after this call.
 	 */
 	public final void setTimer(int seconds) {
 		this.seconds = seconds;
 		this.lastTick = GameScreen2.lastFrameTime;
+		this.paused = false;
+		this.pausedElapsed = 0;
 	}
 
 	/**
 	 * Treats the clock as milliseconds and takes one second per 1000 elapsed. Example: a gap of
 	 * 3500 takes 3 seconds and moves lastTick on by 3000, leaving 500 in hand. Because the second
-	 * check needs more than 1000, a gap of exactly 1000 waits one more frame.
+	 * check needs more than 1000, a gap of exactly 1000 waits one more frame. While paused nothing
+	 * changes, however long the gap.
 	 */
 	public final void tick() {
-		if (this.seconds > 0) {
+		if (this.seconds > 0 && !this.paused) {
 			// catch up on several elapsed seconds at once
 			if ((GameScreen2.lastFrameTime - this.lastTick) > 2000L) {
 				final short deltaSeconds = (short) ((GameScreen2.lastFrameTime - this.lastTick)
@@ -48,11 +56,58 @@
 	}
 
 	/**
+	 * Holds the count. Whole seconds that ran out before this call are taken off first, and the
+	 * part of a second already run is kept, so resume carries on from the same point. Calling it
+	 * while already paused does nothing.
+	 */
+	public final void pause() {
+		if (this.paused) {
+			return;
+		}
+		this.tick();
+		if (this.seconds > 0) {
+			this.pausedElapsed = GameScreen2.lastFrameTime - this.lastTick;
+		} else {
+			this.pausedElapsed = 0;
+		}
+		this.paused = true;
+	}
+
+	/**
+	 * Lets a held count run again. The reference tick is moved so that the time spent paused is
+	 * not counted, while the part of a second kept by pause still is. Calling it when not paused
+	 * does nothing.
+	 */
+	public final void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.lastTick = GameScreen2.lastFrameTime - this.pausedElapsed;
+		this.pausedElapsed = 0;
+		this.paused = false;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * While paused the readout is hidden for the same 5 of every 25 frame ticks in which the
+	 * colon blinks off, so a held count flashes as a whole.
+	 */
+	private boolean hiddenByPause() {
+		return this.paused && GameScreen2.frameTick % 25 >= 20;
+	}
+
+	/**
 	 * Clamps a negative count to 0 before formatting, so the display never shows a value past
-	 * zero.
+	 * zero. A paused count flashes.
 	 */
 	public final void draw(Painter g, Fonts f, int x, int y,
 			int maxTextWidth) {
+		if (this.hiddenByPause()) {
+			return;
+		}
 		f.drawText(
 				g, CountdownTimer.formatTime(this.seconds > 0 ? this.seconds
 						: 0),
@@ -61,6 +116,10 @@
 
 	public final void drawText(Painter g, Fonts f, int x, int y,
 			int maxTextWidth) {
+		// a paused count flashes as a whole
+		if (this.hiddenByPause()) {
+			return;
+		}
 		// Above one hour, hours are padded to two digits and minutes are drawn after them at the
 		// hours' width plus 4. The colon is a separate draw, so blinking does not shift the
 		// digits.
